A query whose statement is not a SELECT is run as an update, but the number of rows it touched is thrown away. The caller gets the same empty result whether the statement changed one row, many rows or none, so an update that matched nothing looks like a success. Callers need a way to run such a query and get the affected row count back, with the same parameter checks and access-token handling as today. Asking for a count from a SELECT should fail clearly before a connection is opened. Existing calls for results must behave as they do now.

The need shows in the branch that handles a statement which does not start with SELECT. It calls ps.executeUpdate(), ignores the int that comes back, and returns a new empty Vector. The driver has just said how many rows were changed, and that is the one fact about an update that a caller can act on. It is lost inside the method, and nothing above it can recover it.

Take a query whose SQL is "UPDATE T SET A = ? WHERE ID = ?" with values set at indexes 0 and 1. If one row has that ID, execute returns an empty Vector, and getSingleResult turns that into null, because it returns null whenever the results are empty. If no row has that ID, the outcome is exactly the same. A caller that wants to know whether the record was there has to run a second query, and another transaction may change the answer between the two.

I want a separate public method, executeUpdate, that returns the count as an int. With the example above it gives 1 in the first case and 0 in the second. Calling getResults on the same query still gives an empty list in both cases, since execute hands a non-SELECT statement to the shared update path and then returns a new Vector as before.

One alternative is to keep the count in a field and offer a getter to be read after getResults. I decide against it because the object is made to be run repeatedly: parameters stay set between calls and each call runs the statement anew. A remembered count would then need rules for what it holds before the first run, after a SELECT and after a failed run. A return value belongs to one execution and needs none of those rules.

Another alternative is to put the count into the Vector that getResults returns. That would break the meaning of the result, which is a list of business objects, and it would change what getSingleResult gives for an update from null to a number. Anyone who relies on the present empty result would notice, so I leave that contract alone.

The new method has to decide what to do with a SELECT. Passing one to the driver's executeUpdate would probably end in a vendor-specific SQLException, after a connection has already been taken. I prefer to refuse it up front with a BObjQueryException that names the query. For SQL such as "  select A from T", the trimmed and upper-cased text starts with SELECT, so executeUpdate throws, while getResults goes on to map the rows.

That makes the SELECT test something two callers depend on, so it moves into a small method of its own, isSelect. The rule itself stays as it is: it reads the subclass's SQL and not the expanded one, and it ignores leading white space and case. A statement that begins with any other word, WITH for instance, still counts as an update. That may deserve thought some day, but widening the test here would change how existing queries are run, which is a different matter from returning a count.

The preparation must be identical on both routes. An update run for its count needs the same null check on the SQL, the same rule that the positional values exactly fill the statement's own markers, and the same access-token expansion. Copying that block would invite the two versions to drift apart. So the null check becomes requireSQLStatement, the marker checks become collectOwnValues, and the loop that calls setObject with i + 1 becomes bindValues.

With those pieces in place, runUpdate holds the whole update route: it builds the AccessTokenEnabledSQL, collects the values, opens the connection, prepares, binds and returns the count. Both executeUpdate and execute call it, so there is a single place where an update reaches the database. What remains in execute after its early return is only the row-mapping route, which is also easier to read than a method that serves both purposes at once.

The order of failures matters, and I keep it. A null SQL still fails first with the same message. The parameter checks still run before the connection is requested, because collectOwnValues is called ahead of ConnectionManager.getConnection on both routes. Moving the SELECT test in front of the parameter checks is harmless for getResults, since it only inspects a string that is already known not to be null.

bindValues takes the statement and the finished list, not the AccessTokenEnabledSQL. The call to bindOrder therefore stays inside the try block on both routes, where any failure is wrapped in a BObjQueryException as it is today. The helper itself needs to declare only SQLException, which is what setObject throws.

Closing is shared too. The present finally block closes the statement, then the connection, and swallows a SQLException from either, on the grounds that the result is already complete. The same reasoning holds for a count, so the block moves unchanged in substance into closeQuietly. I do not touch transaction handling: whether the update is committed still depends on the connection that the manager hands out, exactly as for an update run through getResults.

The query classes built on this base, such as PartySummaryBObjQuery and HoldingBObjQuery, supply the SQL, the processor and the business object class through their overrides, and none of those signatures change. It still has to be checked that no subclass already declares a method called executeUpdate with a different return type. The BObjQuery interface probably does not offer the count either, so code that holds only the interface type will have to use the class type. The opening comments and the note on named values also need wording that covers the new way of running a query.

Tests should pin down that an update hitting one row gives 1 and one matching nothing gives 0, and that getResults and getSingleResult on the same statement still give an empty list and null. A SELECT in lower case with leading blanks should be refused by executeUpdate without a connection being requested. A value set past the marker count should fail with the same message through executeUpdate as through getResults. Finally, two executeUpdate calls in a row with one value replaced between them should each report their own count.

@@ -1,9 +1,9 @@
 /*
- * Each getResults or getSingleResult call runs the statement anew with the parameters set so far.
- * Parameters stay set between calls, and setting an index again replaces its value. execute checks
- * that the positional values exactly fill the statement's own markers, prepares the expanded SQL
- * and binds the merged values. It then either runs an update or maps the rows through the
- * subclass's processor.
+ * Each getResults, getSingleResult or executeUpdate call runs the statement anew with the
+ * parameters set so far. Parameters stay set between calls, and setting an index again replaces
+ * its value. Every run checks that the positional values exactly fill the statement's own markers,
+ * prepares the expanded SQL and binds the merged values. execute then maps the rows of a SELECT
+ * through the subclass's processor; runUpdate runs any other statement and gives its row count.
  */
 package com.dalmeto.bobj.query;
 
@@ -30,7 +30,8 @@
  * processor that maps rows to business objects and the business object class; this class binds
  * the parameters, expands the access-token section of the SQL (see AccessTokenEnabledSQL), runs
  * the statement on the party database and hands the rows to the processor.
- * A statement that is not a SELECT is executed as an update and gives an empty result.
+ * A statement that is not a SELECT is executed as an update: getResults gives an empty result for
+ * it, executeUpdate the number of rows it changed.
  */
 public abstract class AbstractBObjQuery implements BObjQuery {
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * Named values go only into namedParams; execute never binds them.
+	 * Named values go only into namedParams; they are never bound to the statement.
 	 */
 	public void setParameter(String name, Object value) {
 		namedParams.put(name, new SQLParam(value));
@@ -90,15 +91,39 @@
 		return results.isEmpty() ? null : results.get(0);
 	}
 
-	private Vector execute() throws BObjQueryException {
+	/**
+	 * Runs the statement as an update and returns the number of rows it changed, 0 if it changed
+	 * none. A SELECT is refused before any connection is opened.
+	 */
+	public int executeUpdate() throws BObjQueryException {
+		String sql = requireSQLStatement();
+		if (isSelect(sql)) {
+			throw new BObjQueryException("Query " + queryName
+					+ " is a SELECT and cannot be run as an update");
+		}
+		return runUpdate(sql);
+	}
+
+	private String requireSQLStatement() throws BObjQueryException {
 		String sql = provideSQLStatement();
 		if (sql == null) {
 			throw new BObjQueryException("No SQL statement for query " + queryName);
 		}
-		AccessTokenEnabledSQL atSQL = new AccessTokenEnabledSQL(sql, control);
+		return sql;
+	}
+
+	/**
+	 * The test reads the subclass's SQL, not the expanded one, and ignores leading white space
+	 * and case; a statement with any other first word is run as an update.
+	 */
+	private boolean isSelect(String sql) {
+		return sql.trim().toUpperCase().startsWith("SELECT");
+	}
+
+	private List collectOwnValues(AccessTokenEnabledSQL atSQL) throws BObjQueryException {
 		List own = new ArrayList();
-		// Only the markers counted by atSQL as its own are filled from params; bindOrder below
-		// turns these values into the list bound to the expanded statement.
+		// Only the markers counted by atSQL as its own are filled from params; the caller's
+		// bindOrder turns these values into the list bound to the expanded statement.
 		int markers = atSQL.getOwnParameterCount();
 		// Every index below the count must be set: with 3 markers and indexes 0 and 2 set, the
 		// loop fails at 1.
@@ -116,21 +141,47 @@
 			throw new BObjQueryException("Query " + queryName + " has " + markers
 					+ " parameters, but parameter " + ((TreeMap) params).lastKey() + " was set");
 		}
+		return own;
+	}
+
+	private void bindValues(PreparedStatement ps, List values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			ps.setObject(i + 1, values.get(i));
+		}
+	}
+
+	private int runUpdate(String sql) throws BObjQueryException {
+		AccessTokenEnabledSQL atSQL = new AccessTokenEnabledSQL(sql, control);
+		List own = collectOwnValues(atSQL);
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = ConnectionManager.getConnection();
 			ps = con.prepareStatement(atSQL.getSQL());
-			List values = atSQL.bindOrder(own);
-			for (int i = 0; i < values.size(); i++) {
-				ps.setObject(i + 1, values.get(i));
-			}
-			// The test reads the subclass's SQL, not the expanded one, and ignores leading white
-			// space and case; any other first word runs as an update with an empty result.
-			if (!sql.trim().toUpperCase().startsWith("SELECT")) {
-				ps.executeUpdate();
-				return new Vector();
-			}
+			bindValues(ps, atSQL.bindOrder(own));
+			return ps.executeUpdate();
+		} catch (Exception e) {
+			throw new BObjQueryException(e);
+		} finally {
+			closeQuietly(ps, con);
+		}
+	}
+
+	private Vector execute() throws BObjQueryException {
+		String sql = requireSQLStatement();
+		if (!isSelect(sql)) {
+			// the row count is only given by executeUpdate; here an update has an empty result
+			runUpdate(sql);
+			return new Vector();
+		}
+		AccessTokenEnabledSQL atSQL = new AccessTokenEnabledSQL(sql, control);
+		List own = collectOwnValues(atSQL);
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = ConnectionManager.getConnection();
+			ps = con.prepareStatement(atSQL.getSQL());
+			bindValues(ps, atSQL.bindOrder(own));
 			IResultSetProcessor processor = provideResultSetProcessor();
 			// Only a TCRMResultSetProcessor is given the control and the business-object class;
 			// other processors receive neither.
@@ -152,16 +203,20 @@
 		} catch (Exception e) {
 			throw new BObjQueryException(e);
 		} finally {
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				// the result is complete; a failing close changes nothing for the caller
-			}
+			closeQuietly(ps, con);
+		}
+	}
+
+	private void closeQuietly(PreparedStatement ps, Connection con) {
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+			if (con != null) {
+				con.close();
+			}
+		} catch (SQLException e) {
+			// the result is complete; a failing close changes nothing for the caller
 		}
 	}
 }
